On the task detail screen, only the small checkbox changes the done state. The done or not-done text that describes that state does not react to taps, although it is the larger and more obvious target. When the state changes, the two texts also swap in a single frame, which is easy to miss. Tapping whichever text is currently showing should toggle the task just as the checkbox does, and the two texts should crossfade briefly on each change. Opening the screen should show the stored state at once, without a fade, and the layout must still not shift.

At present `onViewCreated` calls `updateTaskDone` once and then sets a click listener on `taskDoneCheckbox`. That listener passes `isChecked` to `viewModel.setTaskDone` and calls `updateTaskDone` again. The two labels, `taskDoneText` and `taskNotDoneText`, only ever have their `visibility` set here. They get no listener, so unless the layout declares one, which is unlikely, tapping a label does nothing.

The second half of the problem is in `updateTaskDone` itself. It sets one label to `VISIBLE` and the other to `INVISIBLE` directly, so the swap takes effect in one frame. For a user who has just tapped a small checkbox, that is weak feedback, and it would be weaker still once the label is the thing being tapped, because the text under the finger would simply be replaced.

I want both kinds of tap to go through one path. The checkbox has already toggled itself by the time its listener runs, so its `isChecked` is the requested value. A label carries no state of its own, so its requested value has to be the negation of `viewModel.isTaskDone()`. A small `changeTaskDone` function takes the requested value, stores it and refreshes the views. The view model stays the only source of truth, as it is today.

An obvious alternative is to have the label call `performClick` on the checkbox. That would work, because a compound button toggles before it notifies its listener, but it derives the new state from a widget instead of from the view model. Setting the text on the checkbox itself would also give a larger target, but it would mean reworking the layout and giving up the two separate labels. Neither seems better than one shared listener on both labels.

For the fade I use `View.animate()`, which is part of the platform and needs no new import. The label that becomes current is made visible at alpha 0 and animated to 1. The other one is animated to 0 and becomes `INVISIBLE` only in the end action. It still never becomes `GONE`, so it keeps its space and the layout does not move, which is the property the existing comment on `updateTaskDone` protects.

The delicate part is a second tap while a fade is running. Without care, the end action of the first fade could hide a label that the second tap has just made current again. Cancelling a `ViewPropertyAnimator` drops its end action, so both label helpers cancel first and then start their own animation. `showLabel` resets alpha to 0 only if the label is not already visible. A label caught halfway through fading out therefore fades back in from where it is, and a refresh that changes nothing does not make the current label blink.

During the fade both labels are `VISIBLE`, so both could receive touches. They may well occupy the same area, in which case the outgoing one could take a tap meant for the incoming one. I therefore make the outgoing label non-clickable as soon as its fade starts, and the incoming one clickable. Even if a tap did reach the wrong label, the listener negates the state the view model reports at that moment, so it could not write a value left over from before the fade.

That has a consequence for the order in `onViewCreated`. `setOnClickListener` makes a view clickable, so if the initial refresh ran first, as it does now, the hidden label would end up clickable again. The initial `updateTaskDone` therefore moves below the listeners. This is safe because no click can be delivered while `onViewCreated` is still running on the main thread. The initial call passes `animate = false`, so opening the screen shows the stored state immediately instead of playing a transition that nobody asked for.

Take a task whose `isTaskDone()` is false. With the present lines the screen opens with `taskNotDoneText` visible, and tapping that text leaves `isTaskDone()` false and the checkbox unchecked. With the new lines the same tap calls `setTaskDone(true)`. Assuming the view model accepts the value, the checkbox becomes checked, `taskDoneText` goes from alpha 0 to 1 over 150 milliseconds, and `taskNotDoneText` goes from 1 to 0 and then becomes `INVISIBLE`.

For the same task, tapping the checkbox passes `true` to `setTaskDone` both before and after the change. Only the way the labels swap differs. If the view model were to refuse the value and still report false, the checkbox would be set back to unchecked in both versions. In the new one `taskNotDoneText` would simply stay at alpha 1, because it is already visible and its target is 1.

The view lifecycle needs one addition. A fade can still be running when the view is destroyed. The end action only touches the label it was given and never goes through `binding`, so it could not hit the null `_binding`, but the animation would keep the old label alive a little longer. I cancel both label animations in `onDestroyView` while `_binding` is still set. The file header also needs rewording, since it currently names only a checkbox click as writing the state.

A fragment test should pin down that tapping the visible label passes the negated state to the view model, and that after the fade exactly one label is `VISIBLE` while the other is `INVISIBLE` and not `GONE`. It should also tap twice in quick succession and check that the original label ends up visible at alpha 1. A last case should open the screen for a done and for a not-done task, and check that the correct label is at alpha 1 at once and the hidden one is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one task. The task id from the navigation arguments is handed to the view
  * model before the layout is inflated. The title, long description, up to two links and a done
- * checkbox are then filled from the view model. A checkbox click writes the new state to the view
- * model, and the checkbox and done/not-done labels are then re-read from it. The binding exists
- * only between onCreateView and onDestroyView.
+ * checkbox are then filled from the view model. A click on the checkbox or on the visible
+ * done/not-done label writes the new state to the view model. The checkbox and the labels are then
+ * re-read from it, and the labels crossfade. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package de.quavotro.hansebaby.ui.tasklist.detail
 
@@ -17,6 +18,9 @@
 import de.quavotro.hansebaby.databinding.FragmentDetailBinding
 import de.quavotro.hansebaby.viewmodel.ViewModelInjector
 import de.quavotro.hansebaby.viewmodel.tasklist.DetailViewModel
+
+/** Duration of the crossfade between the done and the not-done label. */
+private const val LABEL_FADE_MILLIS = 150L
 
 class DetailFragment : Fragment() {
 
@@ -70,38 +74,78 @@
         }
 
 
-        // Sets the initial checkbox and label state before any click can change it.
-        updateTaskDone()
+        binding.taskDoneCheckbox.setOnClickListener {
+            // By the time the listener runs, isChecked already holds the toggled value.
+            changeTaskDone(binding.taskDoneCheckbox.isChecked)
+        }
 
-        binding.taskDoneCheckbox.setOnClickListener {
-            // By the time the listener runs, isChecked already holds the toggled value;
-            // updateTaskDone then overwrites the checkbox with whatever the view model reports.
-            viewModel.setTaskDone(binding.taskDoneCheckbox.isChecked)
-            updateTaskDone()
-        }
+        // A label holds no state of its own, so a tap on it flips what the view model reports.
+        val labelClickListener = View.OnClickListener { changeTaskDone(!viewModel.isTaskDone()) }
+        binding.taskDoneText.setOnClickListener(labelClickListener)
+        binding.taskNotDoneText.setOnClickListener(labelClickListener)
+
+        // Sets the initial checkbox and label state without a fade. Must run after the listeners
+        // are set, because setOnClickListener makes both labels clickable.
+        updateTaskDone(animate = false)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops a running label fade, which would otherwise outlive the destroyed view.
+        binding.taskDoneText.animate().cancel()
+        binding.taskNotDoneText.animate().cancel()
+
         // Drops the view references so the destroyed view tree is not held while the fragment
         // itself lives on.
         _binding = null
     }
 
+    private fun changeTaskDone(done: Boolean) {
+        viewModel.setTaskDone(done)
+        updateTaskDone(animate = true)
+    }
+
+    /** Overwrites the checkbox and both labels with whatever the view model reports. */
+    private fun updateTaskDone(animate: Boolean) {
+        binding.taskDoneCheckbox.isChecked = viewModel.isTaskDone()
+        if (viewModel.isTaskDone()) {
+            showLabel(binding.taskDoneText, animate)
+            hideLabel(binding.taskNotDoneText, animate)
+        } else {
+            hideLabel(binding.taskDoneText, animate)
+            showLabel(binding.taskNotDoneText, animate)
+        }
+    }
+
+    private fun showLabel(label: View, animate: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide the label again.
+        label.animate().cancel()
+        label.isClickable = true
+        if (label.visibility != View.VISIBLE) {
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+        }
+        if (animate) {
+            label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
+        } else {
+            label.alpha = 1f
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the hidden label's space, so switching states does not
-     * shift the layout.
+     * shift the layout. The label stops taking clicks at once, even while it is still fading.
      */
-    private fun updateTaskDone() {
-        binding.taskDoneCheckbox.isChecked = viewModel.isTaskDone()
-        if (viewModel.isTaskDone()) {
-            binding.taskDoneText.visibility = View.VISIBLE
-            binding.taskNotDoneText.visibility = View.INVISIBLE
+    private fun hideLabel(label: View, animate: Boolean) {
+        label.animate().cancel()
+        label.isClickable = false
+        if (animate && label.visibility == View.VISIBLE) {
+            label.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS)
+                .withEndAction { label.visibility = View.INVISIBLE }
         } else {
-            binding.taskDoneText.visibility = View.INVISIBLE
-            binding.taskNotDoneText.visibility = View.VISIBLE
+            label.visibility = View.INVISIBLE
         }
     }
 
